When this seller screen URL handler is opened without the bundle extra, or with a bundle that does not yield an account session, it still goes on to build the user session, the config and the bottom sheet from a null session. It should close quietly in that case instead of trying to show a sheet with no account behind it. Launches that do carry a session should behave exactly as they do today.

Today `onCreate` reads the bundle extra and assigns `this.session` only when that extra is present. It then passes `this.session` to `ContactsSessionHelper.toUserSession` without checking it. A URL launched without the bundle therefore sends a null session into the user session helper. The result flows on into `BloksScreenConfigBuilder`, `ViewFinder.createController` and `SellerScreenHelper.fromSession`. None of those can do anything sensible without an account, so the likely outcome is a crash or a broken sheet. The existing comment says plainly that the field is assigned only when the extra exists, so this gap is real. The same gap probably applies when `ArgumentsUnwrapper.fromBundle` returns null for a bundle it cannot read.

The right response for a URL handler with no session is to finish itself before any work is done. I check `this.session` after the unwrap, not just `bundleExtra`, so both the missing-extra case and the unreadable-bundle case fall into one branch. I thought about inventing a default session or continuing with partial state. Nothing in this activity offers a fallback account, and the sheet header and screen config are both built per user. Continuing would only move the failure further down the chain.

Ordering matters. `super.onCreate` must still run before `finish()`, so the check goes after it. The `PerfTracer.start` marker has to be closed on the early path as well. I call `PerfTracer.end` with the same marker before returning, so traces stay balanced. The check sits before the entry_point and screen extras are read, before the waterfall id is generated and before the params map is built. An aborted launch therefore creates no waterfall id and no request. `getSession` keeps returning the field as before, which is null in this case. The class header comment and the comment on the assignment both need to describe the new behaviour.

Two examples. Take an intent with entry_point "feed", screen "page_shop_onboard_screen" and no bundle extra. Today the session stays null, and that null goes into `toUserSession` and everything built from it. With the check, the activity finishes right after `super.onCreate` and shows nothing. Now take the same intent with a valid bundle. The unwrap gives a non-null session, the check passes, and the title resource is still 2131895645. The params still hold "feed" under both prior_module and entry_point, and the sheet is shown exactly as before.

A test should cover three launches. Launching without the bundle extra should leave the activity finishing with no controller shown. A bundle that unwraps to null should do the same. A normal bundle should still produce the full-screen, non-cancelable sheet with the screen-dependent title.

@@ -1,7 +1,8 @@
 /*
  * Opens the seller screen delegator in a full-screen bottom sheet. It reads the session from the
  * bundle extra and the entry_point and screen values from the intent, then builds a parameter map
- * with a new waterfall id. The screen value chooses between two titles. The request and titled
+ * with a new waterfall id. If the bundle extra is missing or does not unwrap to a session, the
+ * activity finishes without showing anything. The screen value chooses between two titles. The request and titled
  * screen config become a fragment config, which is shown in a sheet that cannot be cancelled and
  * has a header taken from the user session.
  */
@@ -47,6 +48,14 @@
         if (bundleExtra != null) {
             this.session = ArgumentsUnwrapper.fromBundle(bundleExtra);
         }
+        // Without a session there is no user to build the header, the screen config or the sheet
+        // for, so the handler closes instead. This covers both a missing bundle extra and a bundle
+        // that does not unwrap to a session. The trace is ended here so it stays balanced.
+        if (this.session == null) {
+            finish();
+            PerfTracer.end(-1427605586, start);
+            return;
+        }
         UserSession userSession = ContactsSessionHelper.toUserSession(this.session);
         String stringExtra = intent.getStringExtra("entry_point");
         // The screen extra may be absent; it is only compared when choosing the title.
